When a user opens an invitation from the list, replies to it on the detail page and comes back, the list still shows the old reply status. It stays stale until they pull down or touch a filter. The same happens when the detail is opened as a floating form after the mutex confirmation. Tapping that stale row then fails the status-consistency check, which is confusing.

Returning from an invitation detail opened from this list should reload the list automatically. The current date range, status and search filters should stay applied.

Today the list renders in only three situations: once in afterCreateNewData, whenever one of the three filter fields changes in propertyChanged, and when the user pulls down on the card entry. Nothing happens when control comes back from a form the list itself opened. The detail page is where a supplier replies to an invitation, so the row they just handled keeps its old replyStatus on screen after they return.

The row-click handler shows the cost of that. Before it opens anything, it calls StatusConsistencyHelper.checkConsistency to compare the row's replyStatus with a fresh detail fetch, and returns null on a mismatch. Take a row that shows status A. The user opens it, replies, and closes the detail. The list still says A. If they tap that row again, the fresh fetch reports the new status, the check fails, and the tap is rejected. With an automatic reload, the row shows the new status and the same tap opens the detail as usual.

The detail form is opened from two places. The first is the row-click lambda, which fills in the MobileFormShowParameter passed to it and returns it, so the framework probably shows the form from that parameter. The second is the callback inside confirmCallBack. There, after PermissionHelper.mutexConfirmCallBack accepts the message box, a fresh MobileFormShowParameter is built from the cached id and shown with ShowType.Floating. Both paths need the same behaviour, or the floating path stays stale while the normal one refreshes.

The platform has a standard hook for this. A show parameter can carry a CloseCallBack that names the plugin and an action id, and the form plugin's closedCallBack receives a ClosedCallBackEvent when that form closes. I will add one private action-id constant. A small private method will attach the callback to a given MobileFormShowParameter, and both opening paths will call it. closedCallBack will then call super and, only when getActionId matches that constant, run MobileApiRendererUtils.renderListPage(this). This is the same call the filter and pull-to-refresh paths already use.

I considered reloading only when the detail reports that something changed, for example by reading return data from the event. Nothing in this list shows what the detail page returns, and relying on a convention I cannot confirm would be fragile. One extra list query when a form closes is cheap. It matches what pull-to-refresh already does on demand, so I reload every time the matching action closes. Another option was to refresh in afterBindData or on page activation. That would also fire on unrelated returns and would need more checks, while the close callback is tied to exactly the forms opened here.

Filters stay in place because renderListPage builds its query through getApiSearchParameters. That method reads daterange_start, daterange_end and statusfilter from the model and applies the search parameter through SourcingAPIQueryParamHelper. Suppose the user has this week's range and status A selected, opens a row, replies and closes the detail. The reload asks the API again with that same range and status. The replied row then either shows its new status or drops out of an A-only list, which is what the filter asks for. Paging probably restarts from the first page, as it does after a pull-down, and that is acceptable for a refresh.

For edge cases: closedCallBack also receives closes of any other form this plugin, or the base class, might open with its own action id. The equality check on the action id keeps those from triggering a reload, and super.closedCallBack still runs first so inherited handling is not lost. A floating form raises the close callback like a full-screen one, so the mutex path behaves the same. When the row-click handler returns null, either for a consistency mismatch or a failed mutex check, no form opens and no callback is registered, so that path is unchanged. The cached invitation id and the Long.valueOf parsing in confirmCallBack stay as they are.

Two imports are needed, kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent. Both belong to the platform the file already uses. The class header comment lists when the list renders again, so I will extend it to mention the return from the detail form, keeping it accurate. The comment above the returned show parameter gets a short clause noting that it now also carries the close callback. No public name changes. getPcEntity, getDatasourceConfig and getApiSearchParameters keep their signatures, and the only new public-facing surface is the closedCallBack override that the framework calls.

A test should pin down three things. Opening a row through the normal click path produces a show parameter whose close callback targets this plugin with the new action id. The floating parameter built in confirmCallBack carries the same callback. A ClosedCallBackEvent with that action id triggers exactly one list render, while an event with any other action id triggers none.

This keeps the change inside the list's own job of showing current invitations under the chosen filters. The refresh logic sits in one place, and both ways of reaching the detail form share the same helper.

@@ -1,8 +1,10 @@
 /*
  * Lists invitations from an open API with date-range and reply-status filters, search text, entry
  * paging and pull-to-refresh. The first render happens after new data, with the date range
- * defaulted to this week. The list renders again when a filter field changes or the user pulls
- * down. Tapping a row first checks that its reply status still matches the detail API. For status
+ * defaulted to this week. The list renders again when a filter field changes, when the user pulls
+ * down, or when a detail form opened from this list is closed, so replies made there show up
+ * without a manual refresh. Tapping a row first checks that its reply status still matches the
+ * detail API. For status
  * A, it also runs PermissionHelper.checkMutex before opening the detail form. If that check fails,
  * the row id is cached, and confirmCallBack later reads it to open the detail as a floating form.
  */
@@ -14,10 +16,12 @@
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.entity.datamodel.events.IDataModelChangeListener;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.scm.mobsp.common.helper.DateRangeFilterHelper;
 import kd.scm.mobsp.common.helper.PermissionHelper;
@@ -54,6 +58,11 @@
     private static final String STATUS_FILTER = "statusfilter";
 
     private static final String MODIFY = "modify";
+
+    /**
+     * 详情页关闭回调标识
+     */
+    private static final String DETAIL_CLOSE_CALLBACK = "detailclose";
 
     public OpenApiDataSource<InvitationListVo> getDatasourceConfig() {
         return new OpenApiDataSource<>(InvitationConst.GET_LIST_URL, InvitationListVo.class, false);
@@ -89,8 +98,10 @@
             showParam.setFormId(InvitationConst.DETAIL_PAGE_IDENTIFIER);
             // 自定义参数——行id
             showParam.setCustomParam(InvitationConst.INVITATION_ID, value.getId());
+            // 详情页关闭后刷新列表
+            setDetailCloseCallBack(showParam);
             // The returned parameter carries the row id, which the detail page reads as its custom
-            // parameter.
+            // parameter, and the close callback that reloads this list when the detail is closed.
             return showParam;
         });
 
@@ -167,7 +178,27 @@
             mobileFormShowParameter.setCustomParam(InvitationConst.INVITATION_ID, Long.valueOf(id));
             // 使用气泡打开
             mobileFormShowParameter.getOpenStyle().setShowType(ShowType.Floating);
+            // 详情页关闭后刷新列表
+            setDetailCloseCallBack(mobileFormShowParameter);
             this.getView().showForm(mobileFormShowParameter);
         });
     }
+
+    /**
+     * 为详情页设置关闭回调，返回列表时刷新数据
+     */
+    private void setDetailCloseCallBack(MobileFormShowParameter showParam) {
+        showParam.setCloseCallBack(new CloseCallBack(this, DETAIL_CLOSE_CALLBACK));
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Only a detail form opened from this list triggers a reload. The query is rebuilt from
+        // the current filter fields, so the selected date range and status stay applied.
+        if (DETAIL_CLOSE_CALLBACK.equals(closedCallBackEvent.getActionId())) {
+            // 详情页返回后刷新界面
+            MobileApiRendererUtils.renderListPage(this);
+        }
+    }
 }
